Reading a FavoriteOrderAddress fails with a missing-field error when the input leaves out entrance, flat, comment or pickupPointId, although each of them may be null. A producer that omits null values therefore makes a whole favourite address unreadable for want of an optional detail. An absent nullable string should be read as null, exactly like an explicit null. The address and the type must stay required, and the missing-field error should name only those two. What is written must not change: all six elements are still written, nulls included.

The deserialize loop keeps a mask called seen and sets one bit for each element it reads: 4 for entrance, 8 for flat, 0x10 for comment and 0x20 for pickupPointId, next to the bits for address and type. After the loop it compares seen with 0x3F and calls throwMissingFieldException if any of the six bits is clear. The mask therefore asks whether a key was present, and it asks this of the nullable strings as strictly as of type.

That strictness gains nothing for the four strings. Each of them is held in a local variable that starts as null, is decoded with decodeNullableSerializableElement, and goes into the FavoriteOrderAddress constructor as it is. An absent comment would already arrive as null if the check let it through, and null is a legal value there. The error is raised over the difference between a key with null and no key at all, and the resulting object cannot express that difference.

Take input with address, type, entrance, flat and pickupPointId but without comment. The present code ends the loop with seen = 0x2F, finds that it differs from 0x3F, and throws. With only the first two bits required, the same input ends with seen = 0x3, the check passes, and the object is built with comment = null and the other values as decoded. If the input holds comment with an explicit null, the result is the same object.

The second useful example lacks something that is really required: address is there, comment is an explicit null, and nothing else is present. Today seen is 0x11, so the error covers type, entrance, flat and pickupPointId. Afterwards seen is 0x1 and the required mask is 0x3, so the error names type alone. Callers will notice this second difference, and it is wanted, because a message that lists fields the reader no longer needs would send someone after the wrong problem.

I put the required bits into one private constant, REQUIRED_ELEMENTS, with the value 0x3. The literal 0x3F is used three times in the check and twice more in the comment above it, and its meaning is exactly what changes here. A named constant lets the comparison and the call to throwMissingFieldException share one definition, and its comment can say which descriptor indexes count and why indexes 2 to 5 do not.

The smallest possible change would be to swap the literal and leave the four branches alone. The code would then still record bits 2 to 5 that nothing reads, and a later reader would have to work out whether they matter. I prefer to drop that bookkeeping, so that each of the four branches is a single assignment and seen only ever holds the bits of address and type. The decode calls themselves keep their arguments, including the previous value as the last one, so a repeated key is handled as before.

The obvious alternative is to mark the four elements with isOptional = true in the descriptor. It would describe the reading side more directly, but the same descriptor also governs writing, and formats are free to consult that flag there. ProtoBuf, for one, refuses to write a null for an element that is marked optional, while serialize is meant to write all six elements every time. Omitting nulls on the writing side would avoid that, but it would change the output, which other readers may depend on. So the flag stays false, and a comment beside the four elements gives the reason, since the combination otherwise looks like an oversight. The price is that a tool which inspects the descriptor still sees these elements as always present, as it does today.

How a format reports absent keys matters a little as well. With Json at its default settings, an absent key simply never produces an index, so the variable keeps its initial null; this is the case that fails today. With explicitNulls = false, Json itself supplies a null for an absent nullable element that is not marked optional, so the branch runs and assigns null. Both routes now end in the same value, and the second one already works.

The required side keeps its guarantees. The constructor call uses !! on address and type, and both bits remain in the mask, so an input without either of them stops at the missing-field error before the !! is reached. An index outside the known range still ends in the SerializationException of the else branch. The nested address is still decoded through AddressSerializer, so whatever that serializer demands of its own fields is not loosened.

Several comments state the old rule and would become false: the header, which says that the mask requires every element, the note above seen, and the worked example above the check. All three have to follow the new rule. Java code obtains this serializer through FavoriteOrderAddressSerializer.INSTANCE, and since the object keeps its name and its type, that access is unaffected.

A test should decode input that holds only address and type and expect four nulls, then leave out each nullable string in turn and check that the other three keep their values. It should also compare an absent key with an explicit null and expect equal field values. For the required side, input without type and input without address must each still fail, and the error must name that element and none of the nullable strings. Finally, encoding an object whose four strings are null with default Json settings should still give all six keys, which pins down that only reading has become more tolerant.

@@ -3,8 +3,11 @@
  * AddressSerializer, then type, then four nullable strings. serialize writes all six in index
  * order. deserialize reads them in any order and decodes the nested Address fully through
  * AddressSerializer, so that serializer's own required-field rules and its optional distanceMeters
- * still apply inside. A six-bit mask then requires every element, the nullable ones included,
- * before the object is built.
+ * still apply inside. Only address and type must be present in the input. Any of the four nullable
+ * strings may be left out and is then read as null, the same value that an explicit null gives.
+ *
+ * The two directions differ on purpose: serialize never leaves a null string out, so its output has
+ * a fixed set of elements, while deserialize also accepts input from a producer that omits nulls.
  */
 package app.address14
 
@@ -26,12 +29,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object FavoriteOrderAddressSerializer : GeneratedSerializer<FavoriteOrderAddress> {
+    // Bits of the elements that deserialize cannot do without, one bit per descriptor index: bit 0
+    // is address and bit 1 is type. The nullable strings at indexes 2 to 5 are left out, because
+    // null already stands for a value that is not there.
+    private const val REQUIRED_ELEMENTS = 0x3
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.region.library.data.repositories.user.models.FavoriteOrderAddress") {
         // The nested descriptor is embedded as element 0, so the outer schema exposes the whole
         // Address shape. It is not wrapped as nullable, so address is never encoded or decoded as
         // null.
         element("address", AddressSerializer.descriptor)
         element<String>("type")
+        // The next four may be absent when read, yet isOptional stays false: serialize always
+        // writes them, and a format may consult that flag when it has to write a null. Marking them
+        // optional could therefore change or break the output.
         element<String?>("entrance")
         element<String?>("flat")
         element<String?>("comment")
@@ -57,7 +68,8 @@
         var flat: String? = null
         var comment: String? = null
         var pickupPointId: String? = null
-        // Bit per element read; all six elements are required
+        // Bit per required element read. The nullable strings are not tracked: each starts as null
+        // and keeps that value when the input does not contain it.
         var seen = 0
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
@@ -72,31 +84,23 @@
                     type = decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
-                2 -> {
-                    entrance = decodeNullableSerializableElement(descriptor, 2, String.serializer(), entrance)
-                    seen = seen or 4
-                }
-                3 -> {
-                    flat = decodeNullableSerializableElement(descriptor, 3, String.serializer(), flat)
-                    seen = seen or 8
-                }
-                4 -> {
-                    comment = decodeNullableSerializableElement(descriptor, 4, String.serializer(), comment)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    pickupPointId = decodeNullableSerializableElement(descriptor, 5, String.serializer(), pickupPointId)
-                    seen = seen or 0x20
-                }
+                // These four hold a string or null. Nothing is recorded in seen, because leaving
+                // one of them out is not an error.
+                2 -> entrance = decodeNullableSerializableElement(descriptor, 2, String.serializer(), entrance)
+                3 -> flat = decodeNullableSerializableElement(descriptor, 3, String.serializer(), flat)
+                4 -> comment = decodeNullableSerializableElement(descriptor, 4, String.serializer(), comment)
+                5 -> pickupPointId = decodeNullableSerializableElement(descriptor, 5, String.serializer(), pickupPointId)
                 else -> throw SerializationException("Unknown index: $index")
             }
         }
-        // 0x3F is bits 0 to 5. Example: input missing comment gives seen = 0x2F; 0x2F and 0x3F is
-        // 0x2F, so a missing-field error is raised even though comment may hold null.
-        if (seen and 0x3F != 0x3F) {
-            throwMissingFieldException(seen, 0x3F, descriptor)
+        // Example: input missing type gives seen = 0x1; 0x1 and 0x3 is 0x1, so a missing-field error
+        // is raised for type. Input missing only comment gives seen = 0x3 and passes, and comment
+        // is null.
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // Only address and type need !!; the nullable strings go in by name exactly as decoded.
+        // Only address and type need !!, and the check above covers both. The nullable strings go in
+        // by name, either as decoded or as the null they started with.
         FavoriteOrderAddress(address!!, type!!, entrance = entrance, flat = flat, comment = comment, pickupPointId = pickupPointId)
     }
 }
